Request IDs can come out identical for requests that differ. The extra values passed to generateRequestId are hashed back to back with nulls skipped, so ("1", "23") and ("12", "3") give one ID, as do ("a", null) and (null, "a"). Within the same 10-second window, a genuinely different transaction can then pass for a repeat of the previous one. Extras that differ in where a value sits or where it ends must give different IDs. Null and empty should still count as the same absent value, and requests with no extras, or with only the first one filled in, must keep the ID they get today.

The request ID exists to answer one question: is this the same attempt as a moment ago? The class comment promises the same ID for identical attempts within a 10-second window. The other half of that promise, that attempts which are not identical get different IDs, is only implied, and the handling of extras is where it breaks.

The present code runs mapNotNull over the extras and feeds each remaining byte array to the digest. A digest has no notion of separate update calls; it only sees one stream of bytes. Two facts are therefore lost: where one extra stops and the next begins, and which position a value held when a null stood in front of it. The comment beside the loop even states the second loss, saying that ("a", null) and (null, "a") hash the same.

Take the extras ("1", "23") with everything else equal. After the time bucket the digest receives the three bytes of "123". With ("12", "3") it receives the same three bytes, so the SHA-256 result is the same. If those extras were, say, two reference numbers, two separate transactions for the same amount in the same bucket would share an ID, and the second would probably be dropped as a duplicate. That is the opposite failure from the one this class guards against, and a quiet one, because nothing throws.

The remedy is to make the byte stream say where each extra ends. I put a fixed-width four-byte length in front of every value. For ("1", "23") the digest then gets length 1, "1", length 2, "23"; for ("12", "3") it gets length 2, "12", length 1, "3". Both are eleven bytes long and they differ from the fourth byte on. A null in front of a later value becomes a length of zero, so (null, "a") is length 0, length 1, "a", while ("a", null) is just "a".

A separator character would be the smaller change, but it only moves the problem: an extra is an arbitrary string, so whichever character I choose could occur inside one, and escaping would be needed on top. A decimal length followed by a colon would be readable, yet such text could also be the start of an ordinary value. The binary prefix avoids both. For any realistic size its first byte is zero, so a bare text value is not mistaken for a prefixed list unless it starts with a NUL character.

I don't want to change more IDs than the problem requires. When the list is empty, or only its first entry carries a value, there is no neighbour to confuse it with, so those bytes go in bare, exactly as they do now. The Citi account and balance requests pass only a type and an amount, so their IDs stay as they are. Calls that do have a value beyond the first position get a different hash from the one they would get today, and that is the intended effect.

Null and empty need a decision. At present neither adds a byte, so they are already equivalent. I keep it that way: a field that is null on the first attempt and empty on the retry should not turn the retry into a new transaction. Mapping null to an empty string and then dropping empty entries from the end gives this. ("a"), ("a", null) and ("a", "") all reduce to a single value, and a list made only of nulls or empty strings contributes nothing. Empty entries in front of or between real values remain, because there they carry position.

Length is counted on the encoded bytes, not on the characters. A value with accented letters has more UTF-8 bytes than characters, and the prefix has to describe what actually follows it in the digest. That is why the conversion to bytes comes first and the size is read from the array. The new call stays at the same point in the try block, after the time bucket, so a failure there is still covered by the documented empty string result.

I leave the earlier inputs alone. They are joined without separators too, but prefixing them would alter every ID, including those that have no extras at all, and the ambiguity I can show from the code is in the extras. The comment above the first update claims that all inputs are fed in without separators, which would no longer hold, so it has to be narrowed to the inputs up to the time bucket. The parameter description saying that nulls are skipped also needs correcting.

One consequence for compatibility: an attempt made before an app update and its retry after it could get different IDs when several extras are filled in. Since the ID already changes with each 10-second bucket, that overlap hardly matters. The result is still a hex SHA-256 string of the same length. Whether anything else recomputes this hash still has to be checked, but with a device ID and a device-side time bucket in it, I expect the value is only ever compared for equality.

Tests should hold the time bucket steady, or compare IDs generated well inside one bucket. They should pin that ("1", "23") and ("12", "3") differ, that ("a", null) and (null, "a") differ, that (null, "a") equals ("", "a"), and that ("a"), ("a", null) and ("a", "") all agree. A repeated call with identical multiple extras must still return the same ID, since that is what stops a double charge. A case with a multi-byte character would guard the byte count.

@@ -6,6 +6,7 @@
 import com.jalrorex.domain.common.Money
 import com.jalrorex.domain.payments.TransactionType
 import org.koin.java.KoinJavaComponent
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.time.ZonedDateTime
 
@@ -19,6 +20,10 @@
  * Unique requests generate a transaction request ID without user input.
  * These requests prevent duplicate transactions by keeping the same request ID
  * for identical attempts within the same 10-second window.
+ *
+ * Extra values are told apart by position as well as by content. Two requests that spread the
+ * same characters differently over their extras, for example ("1", "23") and ("12", "3"), are
+ * different transactions and get different IDs.
  *
  * @see [UniqueRequest] for details.
  */
@@ -40,7 +45,9 @@
      *
      * @param type The type of transaction being performed
      * @param amount The transaction amount
-     * @param extras Additional values included in the hash; null values are skipped
+     * @param extras Additional values included in the hash. Order and position matter, so each
+     * caller should pass a given value in the same place every time. Null and empty both mean
+     * "no value": they are ignored at the end of the list and hold their place before a later value
      * @return A unique ID string for the request, or an empty string on failure
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -50,8 +57,9 @@
         try {
             val md = MessageDigest.getInstance("SHA-256")
 
-            // Inputs are fed in without separators, so only their concatenated bytes in this order
-            // decide the ID. Reordering these updates changes every generated ID.
+            // The inputs up to the time bucket are fed in without separators, so only their
+            // concatenated bytes in this order decide the ID. Reordering these updates changes
+            // every generated ID. Extras get length prefixes where needed, see updateExtras.
             md.update(deviceIdProvider.getDeviceID().toByteArray())
 
             // Merchant and user id are hashed only while logged in, so identical attempts before
@@ -69,12 +77,8 @@
             md.update(now.getSecondsTimestamp().toString().toByteArray())
 
 
-            if (extras.isNotEmpty()) {
-                // Null extras are dropped, so ("a", null) and (null, "a") hash the same.
-                extras.mapNotNull { it?.toByteArray() }.forEach {
-                    md.update(it)
-                }
-            }
+            // Extras go last, and their boundaries and positions count towards the ID.
+            md.updateExtras(extras)
 
             return md
                 .digest()
@@ -90,6 +94,38 @@
     }
 
     /**
+     * Feeds the extras into this digest so that different lists of values give different bytes.
+     *
+     * Null and empty extras both count as "no value". At the end of the list they are dropped, so
+     * ("a", null) hashes like ("a"). Before a later value they keep their place, so (null, "a")
+     * hashes differently from ("a", null).
+     */
+    private fun MessageDigest.updateExtras(extras: Array<out String?>) {
+        val values = extras
+            .map { it.orEmpty().toByteArray() }
+            .dropLastWhile { it.isEmpty() }
+
+        // A lone first value has no neighbour it could be confused with, so it is hashed bare.
+        // Adding a prefix here would change the ID of every request with a single extra.
+        if (values.size <= 1) {
+            values.forEach { update(it) }
+            return
+        }
+
+        values.forEach { value ->
+            update(value.size.toLengthPrefix())
+            update(value)
+        }
+    }
+
+    /**
+     * Encodes a byte count in a fixed width, so the prefix itself needs no terminator and cannot
+     * run into the value that follows it.
+     */
+    private fun Int.toLengthPrefix(): ByteArray =
+        ByteBuffer.allocate(Int.SIZE_BYTES).putInt(this).array()
+
+    /**
      * Example: second 37 gives mod 7 and adds 13, landing on second 50. Seconds 30 through 39 all
      * land on 50, and 40 through 49 on 60. Sub-second precision is dropped by toEpochSecond.
      */
